The Locale edit screen repeats its intent and bundle keys as raw string literals at every point of use. The Locale bundle key appears three times, and the device id, method and method value keys each appear once where the setting is saved and once where it is read back. If one copy is ever mistyped or changed on one side only, a saved setting silently stops restoring. Each key should be spelled out once in this class and referred to by name wherever it is used. The stored key strings must stay exactly as they are, so existing Locale settings keep working.

The activity talks to Locale through a handful of string keys. On the way in, `onCreate` scrubs the nested bundle under "com.twofortyfouram.locale.intent.extra.BUNDLE" and reads the breadcrumb under "com.twofortyfouram.locale.intent.extra.BREADCRUMB". `readSavedInstanceState` fetches that same bundle again and reads "org.soldaria.locale.extra.INTEGER_ID", "org.soldaria.locale.extra.INTEGER_METHOD" and "org.soldaria.locale.extra.STRING_METHOD_VALUE". On the way out, `finish` writes those three keys plus "org.soldaria.locale.extra.INTEGER_TYPE" into the result bundle. It then puts that bundle and the blurb under the two Locale extras. Every one of these is a literal typed at the call site.

This repetition is a real weakness because save and restore form a pair that is spread over two distant methods. Nothing ties the string written in `finish` to the string read in `readSavedInstanceState` except that they happen to be typed the same. Take a saved setting for device 12 with method 5. Today `finish` writes 12 under the id key and 5 under the method key. On reopening, `readSavedInstanceState` reads them back with a default of 0, selects device 12 and sets `mRestoreMethod` with `mMethodToRestore` 5.

Now suppose the method key were ever misspelled on the reading side. `getInt` would quietly return 0 and the restore would look for method 0. The method listener would then show the "method not found" toast while the device came back correctly. The compiler cannot catch that. With one named constant per key, a misspelled name fails to compile, and both sides provably use the same text.

So I define private static final String constants near the top of the class, one per key: the Locale bundle, breadcrumb and blurb extras, and the four plug-in keys for type, id, method and method value. Then I replace each literal with its constant. The values are character for character the strings used today. That matters because saved Locale settings on devices hold these exact keys, and the bundle validation in `InvokeRequestBundleManager` and the code that fires the setting probably read the same strings. Changing a value would orphan stored settings, so only the spelling site moves.

I considered reusing constants from another class, such as something `InvokeRequestBundleManager` might define. That would be the broader cleanup, but I only know that class exposes `isBundleValid`. Pointing at members I have not confirmed would be guesswork. Keeping the constants private also means nothing outside this class starts depending on them. Two other files refer to this activity only by its component name, the class name with a numeric suffix. That naming is untouched, so those references still resolve as before.

Another duplication the code suggests is the paired visibility toggling of `textMethodValue` and `mMethodValue`. It is a different concern, though. Folding it in would mix two purposes, so I leave it for separate work and keep this change to the keys alone.

Some places need care. In `onCreate`, the two scrub calls must keep their order and both still run before any extra is read. Only the argument expression changes, and the comment explaining the second scrub stays accurate. The `null != breadcrumbString` check stays as it is. In `readSavedInstanceState`, the defaults of 0 for id and method are kept, so the doc comment saying missing keys read as 0 remains true. The value is still read with `getString`, which yields null when the key is absent, so the `methodValue != null` guard keeps its meaning.

In `finish`, the comment above the result bundle names the keys as "ID, METHOD and STRING_METHOD_VALUE" and says the TYPE key is written but not read here. I reword it to refer to the new constants so it stays correct, and keep the observation about the type key, which is still true. The order of the `putInt` and `putString` calls and the value passed for each is unchanged: `device.getItemTypeId()`, `device.getId()`, `method` and `methodValue`.

Behaviour is unchanged for every input. For device 12 with method 5 and value "50", the result bundle holds the same four entries under the same four keys. The intent carries it under the same Locale bundle extra, and the blurb, for example "Lamp, Dim, 50" plus the method's suffix and cut to the maximum length, is stored under the same blurb extra. A bundle that fails validation is ignored exactly as now, because `isBundleValid` receives the same object.

A test worth writing is a round trip. Build the result intent through `finish` with a chosen device and method, then start the activity with that intent's bundle as its Locale bundle extra. Check that the device and method spinners land on the saved entries and the value field shows the saved text. A second check should assert that the keys in the produced bundle are exactly the four literal strings above, which pins the stored format against any accidental renaming of a constant's value.

@@ -74,6 +74,23 @@
 	private int mMethodToRestore;
 
 	/**
+	 * Extras exchanged with Locale. The key strings must not change, since Locale hands them
+	 * back to us and stored settings rest on them.
+	 */
+	private static final String EXTRA_LOCALE_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+	private static final String EXTRA_LOCALE_BREADCRUMB = "com.twofortyfouram.locale.intent.extra.BREADCRUMB";
+	private static final String EXTRA_LOCALE_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
+	/**
+	 * Keys inside the Locale bundle. finish writes them and readSavedInstanceState reads them
+	 * back, so both sides must use these constants.
+	 */
+	private static final String BUNDLE_EXTRA_INT_TYPE = "org.soldaria.locale.extra.INTEGER_TYPE";
+	private static final String BUNDLE_EXTRA_INT_ID = "org.soldaria.locale.extra.INTEGER_ID";
+	private static final String BUNDLE_EXTRA_INT_METHOD = "org.soldaria.locale.extra.INTEGER_METHOD";
+	private static final String BUNDLE_EXTRA_STRING_METHOD_VALUE = "org.soldaria.locale.extra.STRING_METHOD_VALUE";
+
+	/**
 	 * These start disabled and become enabled in onPostExecute once the device list has loaded.
 	 */
 	private Spinner mDeviceSpinner;
@@ -96,13 +113,12 @@
 		// cleared instead of throwing later. The nested Locale bundle gets a second scrub because
 		// reading the outer extras does not unparcel the nested bundle's contents.
 		BundleScrubber.scrub(getIntent());
-		BundleScrubber.scrub(getIntent().getBundleExtra(
-				"com.twofortyfouram.locale.intent.extra.BUNDLE"));
+		BundleScrubber.scrub(getIntent().getBundleExtra(EXTRA_LOCALE_BUNDLE));
 
 		setContentView(R.layout.locale_edit);
 
 		final String breadcrumbString = getIntent().getStringExtra(
-				"com.twofortyfouram.locale.intent.extra.BREADCRUMB");
+				EXTRA_LOCALE_BREADCRUMB);
 
 		// The title is set only when Locale supplied a breadcrumb.
 		if (null != breadcrumbString)
@@ -398,17 +414,13 @@
 	{
 		// Check if we have some prefs saved in the intent. The spinners are refilled on every
 		// create, so this runs after a recreation too.
-			Bundle bundle = getIntent().getBundleExtra(
-					"com.twofortyfouram.locale.intent.extra.BUNDLE");
+			Bundle bundle = getIntent().getBundleExtra(EXTRA_LOCALE_BUNDLE);
 			if (InvokeRequestBundleManager.isBundleValid(bundle))
 			{
-				final int id = bundle
-						.getInt("org.soldaria.locale.extra.INTEGER_ID", 0);
-				final int method = bundle
-						.getInt("org.soldaria.locale.extra.INTEGER_METHOD",
-								0);
+				final int id = bundle.getInt(BUNDLE_EXTRA_INT_ID, 0);
+				final int method = bundle.getInt(BUNDLE_EXTRA_INT_METHOD, 0);
 				final String methodValue = bundle
-						.getString("org.soldaria.locale.extra.STRING_METHOD_VALUE");
+						.getString(BUNDLE_EXTRA_STRING_METHOD_VALUE);
 
 				boolean found = false;
 				for (int i = 0; i < mDeviceSpinner.getCount(); i++)
@@ -497,20 +509,15 @@
 				final Intent resultIntent = new Intent();
 				final Bundle resultBundle = new Bundle();
 
-				// ID, METHOD and STRING_METHOD_VALUE are the keys readSavedInstanceState reads
-				// back. The TYPE key is written but not read in this class.
-				resultBundle.putInt("org.soldaria.locale.extra.INTEGER_TYPE",
-						device.getItemTypeId());
-				resultBundle.putInt("org.soldaria.locale.extra.INTEGER_ID",
-						device.getId());
-				resultBundle.putInt(
-						"org.soldaria.locale.extra.INTEGER_METHOD", method);
-				resultBundle.putString(
-						"org.soldaria.locale.extra.STRING_METHOD_VALUE",
+				// The ID, METHOD and METHOD_VALUE constants are the keys readSavedInstanceState
+				// reads back. The TYPE key is written but not read in this class.
+				resultBundle.putInt(BUNDLE_EXTRA_INT_TYPE, device.getItemTypeId());
+				resultBundle.putInt(BUNDLE_EXTRA_INT_ID, device.getId());
+				resultBundle.putInt(BUNDLE_EXTRA_INT_METHOD, method);
+				resultBundle.putString(BUNDLE_EXTRA_STRING_METHOD_VALUE,
 						methodValue);
 
-				resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE",
-						resultBundle);
+				resultIntent.putExtra(EXTRA_LOCALE_BUNDLE, resultBundle);
 
 				// Example: device "Lamp" with method text "Dim" and value "50" gives "Lamp, Dim,
 				// 50", followed by the method's suffix.
@@ -534,8 +541,7 @@
 					blurb = blurb.substring(0, MAX_BLURB_LENGTH);
 				}
 
-				resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
-						blurb);
+				resultIntent.putExtra(EXTRA_LOCALE_BLURB, blurb);
 				setResult(RESULT_OK, resultIntent);
 			}
 		}
